The PIN screen turns every mistake into a dead end. A wrong PIN shows a toast but leaves the four digits in the field, so the user has to delete them one by one before trying again. A failed channel plate request closes the screen, so a retry means scanning again. A missing machine ID leaves a pad that silently never reacts. An ID shorter than four characters crashes on the fourth digit. A wrong PIN or a failed request should leave an empty field ready for another try. The pad should ignore keys while an entry is being cleared or a request is running. A missing or too-short ID should show a toast and close the screen.

Today the text-change listener on pet_pwd waits for exactly four characters. It then compares them with the last four characters of the static currenVmid, via substring(currenVmid.length() - 4, currenVmid.length()). On a match it calls loadChannelPlate, and on a mismatch it shows "PIN码有误，请重新输入~". Nothing happens to the field after the toast. The keyboard listener only appends a key or deletes the last character, so after a wrong guess the user has to press delete four times before entering a new PIN.

The failure path of the request has a similar problem. onFailure runs the shared BaseCallback handling, logs, hides the dialog and then calls PINCodeActivity.this.finish() from onDialogHided. A dropped connection therefore sends the user back to the previous screen. The machine ID is only known from the launch that brought them here, which is probably a scan, so they have to scan the machine again just to retry a request that needed no new input.

Then there is the machine ID itself. currenVmid is static and is set by launch(Context, String). The one-argument launch leaves it as it was, so it can still be null. When it is null, each complete entry only logs "vmid为空！" and returns. The user sees four dots and nothing else. When the ID has fewer than four characters, substring gets a negative start index. On the fourth digit it throws StringIndexOutOfBoundsException, and the activity crashes.

Take vmid "MK00123456" and the entry "3457". Today the toast appears, the field keeps "3457", and further digits probably go nowhere because setTextLength caps the field. Only four deletes make room again. After the change the same toast appears, the wrong entry stays visible for a short pause, and then the field is empty. During that pause the pad drops every key. For vmid "AB1", today the screen opens normally and crashes on the fourth key. After the change it shows "设备编号无效，请重新扫码~" and closes at once. For a null ID, today the pad never reacts, and after the change the screen closes with the same toast.

I want one check for whether an ID can carry a PIN at all, hasValidVmid: the ID is non-null and at least PIN_LENGTH characters long. onCreate uses it right after ButterKnife.bind. If it fails, onCreate logs, shows the toast, calls finish() and returns before any listener is set. Binding first means pet_pwd is already there when onDestroy touches it.

checkPin uses the same test again before comparing. The ID is static, so another launch while this screen is open could replace it with a value that has no usable PIN. There I keep the old quiet log instead of closing. The PIN itself comes from expectedPin, which takes substring(vmid.length() - PIN_LENGTH). The old example comment moves to that method, and it now says the substring cannot throw because callers check the length first.

The literal 4 appears in three places: setTextLength, the length test in the listener and the substring. I give it a name, PIN_LENGTH, so the field size and the comparison cannot drift apart. The listener shrinks to a length test that hands off to checkPin. That keeps the decision out of an anonymous class and makes it readable in one place.

For clearing a wrong entry I could empty the field right inside onTextChange. But the user would then never see the fourth dot, and modifying an Editable from inside its own change notification is fragile. Instead onWrongPin shows the unchanged toast, sets mInputLocked, and posts mClearWrongPinRunnable on pet_pwd with WRONG_PIN_CLEAR_DELAY_MS. The runnable calls resetPinInput, which clears the Editable through getText().clear() and unlocks the pad. The old code already treats getText() as an Editable when it deletes a character, so clear() is available. Clearing sends an empty string to onTextChange, and the length test ignores it. Before posting I remove any earlier post of the runnable, so only one clear is ever pending.

The lock is a plain boolean, because everything runs on the main thread: key events, the posted runnable and, probably, the Retrofit callbacks on Android. The keyboard listener returns early while it is set, and that includes the delete key. Otherwise a user could delete or retype during the pause, and the delayed clear would wipe the new input without warning. I could instead disable the keyboard view. But RenveViaView's behaviour when disabled is unknown to me, and a flag inside the listener is enough.

loadChannelPlate sets the same lock before showing the progress dialog. The dialog is probably modal, but a key pressed in the instant before it appears should still not start a second request. On success nothing unlocks, because the screen launches ChannelActivity and finishes exactly as today. I leave that path alone, including its double finish, because the screen-to-screen test depends on it opening ChannelActivity. On failure, BaseCallback's shared handling still runs first and probably shows its own message, so I add no toast of my own. The log line stays too. The dialog's hide listener now calls resetPinInput instead of finish(), which leaves the user on an empty, unlocked pad.

One thing still has to be checked. If BaseCallback reports a server-side error code without going through onFailure, the lock would stay set. I expect it routes errors through onFailure, since the existing code relies on that to hide the dialog. If it does not, that path already leaves the dialog up today.

onDestroy keeps hideProgressDialogImmediately and also removes the pending clear from pet_pwd. That way the runnable does not touch a view of a finished activity. This matters mostly when the user backs out during the pause after a wrong guess.

The comments need to follow the new behaviour. The class header now says a wrong entry is cleared after a pause, keys are ignored while clearing or loading, a failed request keeps the screen, and a missing or short ID closes it. The Javadoc on currenVmid says what a bad ID now leads to. The onFailure comment describes the retry instead of closing, and the loadChannelPlate Javadoc mentions the lock. The statement that the one-argument launch keeps any earlier value is still true.

Callers see these differences: no crash for short IDs, a closing screen with a toast for bad IDs, and a retained screen after a network failure. The launch signatures, the toast text for a wrong PIN and the success hand-off all stay as they are.

A test should pin down several things. A wrong PIN shows the toast, the field is empty after the delay, and keys during the delay leave it untouched. A correct PIN after that still opens ChannelActivity. A failed request leaves the activity running with an empty field. Launching with "AB1" or with no ID finishes the activity without an exception.

@@ -3,7 +3,11 @@
  * characters of the machine ID given to launch. When it matches, the activity requests that
  * machine's channel plate data and opens ChannelActivity with the response as JSON. Keys from the
  * pad are appended to or deleted from the PIN field, and each text change is checked. A full
- * four-character entry either starts the request or shows an error toast. A progress dialog covers
+ * four-character entry either starts the request or shows an error toast and clears the field
+ * after a short pause, so the next attempt starts from an empty field. The pad ignores every key
+ * while a wrong entry waits to be cleared or while the request runs. A failed request keeps the
+ * screen open with an empty field for another try. Without a machine ID of at least four
+ * characters the screen shows a toast and closes at once. A progress dialog covers
  * the request and is closed on success, on failure, or when the activity is destroyed.
  */
 package com.pritavan.medickeeper.activity;
@@ -39,6 +43,10 @@
 public class PINCodeActivity extends BaseImmersionActivity {
 
     private static final String TAG = "PINCodeActivity === ";
+    /** Number of digits in a PIN, and of trailing ID characters it is compared with. */
+    private static final int PIN_LENGTH = 4;
+    /** How long a wrong entry stays on screen before the field is cleared, in milliseconds. */
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 400;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.pet_pwd)
@@ -47,9 +55,24 @@
     RenveViaView view_keyboard;
     /**
      * Static, so it keeps the last ID passed to launch across instances; the one-argument launch
-     * leaves any earlier value in place.
+     * leaves any earlier value in place. If the value is missing or shorter than four characters
+     * when the screen opens, it shows a toast and closes.
      */
     private static String currenVmid;
+
+    /**
+     * True while a wrong entry waits to be cleared or while the channel plate request runs; the
+     * pad drops every key in that time, so no stray digit or second request can slip in.
+     */
+    private boolean mInputLocked;
+
+    /** Clears a wrong entry and opens the pad again; posted with a delay from onWrongPin. */
+    private final Runnable mClearWrongPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPinInput();
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PINCodeActivity.class));
@@ -68,10 +91,19 @@
         MedicApplication.addActivity(this);
         ButterKnife.bind(this);
 
+        // Without a usable machine ID no PIN can ever match; say so and leave instead of
+        // keeping the user at a pad that never reacts.
+        if (!hasValidVmid(currenVmid)) {
+            Log.i(TAG, "vmid无效！vmid = " + currenVmid);
+            ToastUtil.showToast(this, "设备编号无效，请重新扫码~");
+            finish();
+            return;
+        }
+
         tv_title.setText("输入PIN码");
 
         //设置密码长度
-        pet_pwd.setTextLength(4);
+        pet_pwd.setTextLength(PIN_LENGTH);
         //设置下划线默认颜色
         pet_pwd.setdefaultColorColor(Color.parseColor("#EEEEEE"));
         //设置下划线选中颜色
@@ -92,26 +124,14 @@
         // Type 0 selects the plain number pad; showKeyBoardType maps it.
         showKeyBoardType(keyboardType);
 
-        // Acts only when the text is exactly four characters long; shorter input does nothing, and
-        // a null machine ID is only logged.
+        // Acts only when the text is exactly PIN_LENGTH characters long; shorter input, including
+        // the empty text left by a reset, does nothing.
         pet_pwd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String mPwdEdit) {
                 //获取输入的密码
-
-                if (mPwdEdit.length() == 4) {
-                    if (currenVmid == null) {
-                        Log.i(TAG, "vmid为空！");
-                        return;
-                    }
-                    // The PIN is the last four characters of the ID: for vmid "MK00123456" the
-                    // expected entry is "3456". The ID needs at least four characters, or
-                    // substring throws.
-                    if (currenVmid.substring(currenVmid.length() - 4, currenVmid.length()).equals(mPwdEdit)) {
-                        loadChannelPlate(currenVmid);
-                    } else {
-                        ToastUtil.showToast(PINCodeActivity.this, "PIN码有误，请重新输入~");
-                    }
+                if (mPwdEdit.length() == PIN_LENGTH) {
+                    checkPin(mPwdEdit);
                 }
             }
         });
@@ -119,6 +139,10 @@
         view_keyboard.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int keyCode, String number) {
+                // While the pad is locked every key, delete included, is dropped.
+                if (mInputLocked) {
+                    return;
+                }
                 // Delete removes the last character and does nothing on empty input; any other key
                 // appends its number string, which triggers the text-change check above.
                 if (keyCode == RenveViaView.KEYCODE_DELETE) {  //删除键
@@ -136,10 +160,59 @@
     }
 
     /**
-     * Shows the loading dialog, builds a request from the fixed type and the given ID, and sends
-     * it asynchronously; the result arrives in the callback below on BaseCallback's terms.
+     * Compares a complete entry with the machine ID's last PIN_LENGTH characters. A match starts
+     * the request; a mismatch goes to onWrongPin. The ID is checked again because another launch
+     * may have replaced it while this screen is open; an unusable one is only logged.
+     */
+    private void checkPin(String pin) {
+        if (!hasValidVmid(currenVmid)) {
+            Log.i(TAG, "vmid为空！");
+            return;
+        }
+        if (expectedPin(currenVmid).equals(pin)) {
+            loadChannelPlate(currenVmid);
+        } else {
+            onWrongPin();
+        }
+    }
+
+    /** True when the ID is long enough to take a PIN_LENGTH-character PIN from its end. */
+    private static boolean hasValidVmid(String vmid) {
+        return vmid != null && vmid.length() >= PIN_LENGTH;
+    }
+
+    /**
+     * The PIN is the last PIN_LENGTH characters of the ID: for vmid "MK00123456" the expected
+     * entry is "3456". Callers check hasValidVmid first, so substring cannot throw.
+     */
+    private static String expectedPin(String vmid) {
+        return vmid.substring(vmid.length() - PIN_LENGTH);
+    }
+
+    /**
+     * Shows the error toast, keeps the wrong entry visible for a moment and then clears it; the
+     * pad stays locked until the field is empty again.
+     */
+    private void onWrongPin() {
+        ToastUtil.showToast(PINCodeActivity.this, "PIN码有误，请重新输入~");
+        mInputLocked = true;
+        pet_pwd.removeCallbacks(mClearWrongPinRunnable);
+        pet_pwd.postDelayed(mClearWrongPinRunnable, WRONG_PIN_CLEAR_DELAY_MS);
+    }
+
+    /** Empties the PIN field and lets the pad take keys again. */
+    private void resetPinInput() {
+        pet_pwd.getText().clear();
+        mInputLocked = false;
+    }
+
+    /**
+     * Locks the pad, shows the loading dialog, builds a request from the fixed type and the given
+     * ID, and sends it asynchronously; the result arrives in the callback below on BaseCallback's
+     * terms.
      */
     private void loadChannelPlate(String vmid) {
+        mInputLocked = true;
         showProgressDialog(R.string.dg_loading);
 
         ChannelPlateReq req = new ChannelPlateReq();
@@ -167,13 +240,14 @@
                     @Override
                     public void onFailure(Call<BaseResult<ChannelPlateRep>> call, Throwable t) {
                         // The shared failure handling in BaseCallback runs first; the screen then
-                        // closes only after the dialog has been hidden.
+                        // stays open, and once the dialog is hidden the field is emptied and the
+                        // pad unlocked, so the PIN can be entered again to retry.
                         super.onFailure(call, t);
                         Log.i(TAG, "获取货道轮盘信息失败 t = " + t.toString());
                         hideProgressDialog(new HideProgressDialogListener() {
                             @Override
                             public void onDialogHided() {
-                                PINCodeActivity.this.finish();
+                                resetPinInput();
                             }
                         });
                     }
@@ -197,6 +271,9 @@
         // Closes the dialog at once, without waiting, so it does not outlive the activity's
         // window.
         hideProgressDialogImmediately();
+        // A wrong entry may still be waiting to be cleared; drop that so it never runs on a
+        // finished screen.
+        pet_pwd.removeCallbacks(mClearWrongPinRunnable);
     }
 
     /**
